When the HTML challenge page submits its form, the challenge listener is called straight from request interception. That happens on one of the WebView's own threads, and it happens again for every matching request, so a double tap can submit the same answer twice. The listener should receive each submission on the main thread, and at most once for each page loaded into the view. Loading a new page should allow a new submission. A submission made while no listener is set should still be dropped without using up the page's chance. The responses the page gets must stay the same.

The core of this is where the form submission gets recognised. The view has no other channel back from the page, so it watches the requests the page makes, and when scheme, host and path all match, it calls getChallengeListener().submitData(uri.getQuery()) on the spot and returns a fixed response page. That makes the interception callback do two jobs: answer the WebView, and drive the challenge forward.

The first trouble is the thread. Android calls shouldInterceptRequest on a thread other than the UI thread, and the documentation warns about touching view state or private data there. The present branch ignores that: it reads getChallengeListener() twice and calls the listener from wherever the WebView happens to be. The two reads also leave a gap, because the listener could be cleared on the main thread between the null check and the call. The listener behind this view probably updates screen state, as listeners for challenge views tend to do, so calling it from the request thread is fragile.

The second trouble is repetition. Nothing in the branch remembers that a submission has already gone out. An HTML form can be submitted twice by an impatient double tap before the response page replaces it, and each navigation may produce its own intercepted request. Each of those becomes its own submitData call. One answer to one challenge step should go out once, since a repeated answer probably reaches the listener's side as a second, unexpected message for a step already in progress.

Take a page whose form produces the query code=1234, tapped twice quickly enough that two requests come through. Under the present lines the branch runs twice, submitData receives "code=1234" twice on a WebView thread, and both requests get the fixed page. Under the new lines both requests still get the same fixed page, but two small tasks are queued on the main thread. The first calls submitData with "code=1234" and marks the page as submitted; the second finds the mark and returns.

The second example is a matching URL with no query at all. The present code passes null to submitData, because getQuery returns null there. I keep that: the query is read on the request thread, handed over as it is, and the listener still sees null, once. Turning it into an empty string would be a different contract, and nothing here calls for that.

I want the remembered state to belong to the loaded page and not to the view. A single boolean on the view, reset whenever something is loaded, would nearly work, but a repeated request from the old page whose task runs after the reset would then count as the new page's submission. With a small HtmlPage object that holds its own flag, the request captures the page that was current when it was intercepted, and the late task checks the right flag. loadHtml creates a fresh HtmlPage just before it calls loadDataWithBaseURL, so the new content's requests always find the new object.

There is a narrow window left: a request from the outgoing page that is intercepted after loadHtml has set the new page but before the WebView has switched over is counted against the new one. I could try to tie the switch to page lifecycle callbacks, but those also fire for the navigation caused by the submission itself, so I would have to tell the two apart by URL. That is a lot of machinery for a moment in which a submission still reaches the listener anyway, so I accept it.

Empty HTML needs care. loadHtml leaves the WebView as it is when the string is null or empty, so the page on screen is still the old one. The new HtmlPage is therefore created inside the non-empty branch only. If it were created before the check, an empty payload would silently reopen a page that has already been submitted.

For the hand-over, the obvious choice is webView.post. I avoid it because a view that is not attached to a window holds on to posted work, and on older Android versions work posted to a detached view from a background thread may never run. The present call reaches the listener whether or not the view is attached, and I don't want to lose that. A Handler on Looper.getMainLooper() has no such dependency and costs two platform imports.

With everything about the submission decided on the main thread, the flag inside HtmlPage can be a plain boolean. Only the currentPage field crosses threads: it is written in loadHtml, which has to run on the main thread because it drives the WebView, and read during interception, so it is volatile. An AtomicBoolean claimed on the request thread would also stop duplicates, but the listener check would then happen later on another thread, and a submission claimed without a listener would have to be handed back.

The case without a listener stays a drop. Today a null listener means the fixed page is returned and nothing else happens. In the new submit method, a null listener returns before the flag is set, so that attempt does not use up the page. The lookup and the call now happen together on the main thread, which closes the gap between them as long as the listener is set and cleared there, as it probably is.

While moving the delivery out, I flatten the request branches. The present code returns the generated "other URL" page from two places with the same expression, once for the right scheme with the wrong host or path, and once for any other scheme. With the three comparisons gathered in isFormSubmission, there are three outcomes in a row: let the WebView load it, take the submission, or answer with the generated page. For a URL with the submission scheme but a different path, both versions return that same generated page including the URL. The comparisons keep their order and remain case-insensitive.

Callers will notice two things beyond the missing duplicates. submitData now runs on the main thread, and it may run after the response page has been handed to the WebView instead of always before. If an implementation does blocking network work directly inside submitData, that would now happen on the main thread, so the implementations have to be checked; I expect they already hand such work off, since input from native challenge screens normally arrives on the main thread. An exception thrown by the listener would also surface there and not in the interception callback. It is also worth checking whether anything steps the WebView back in its history to let the user answer again, because only a load through this view opens a new submission.

A test should pin the delivery rules. With a recording listener and a loaded page, two intercepted submission requests with code=1234 should give no call until the main looper is drained, then exactly one call on the main thread. A second load followed by another submission should give one more call, while loading an empty string in between should not. Submitting without a listener, then setting one and submitting again, should deliver the second attempt. The returned responses should be compared for the submission, a wrong path and a foreign scheme, because those must not move.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
@@ -20,6 +22,9 @@
 
 /**
  * The view that is shown during an HTML ACS action.
+ * <p>
+ * The {@link HtmlChallengeListener} is called on the main thread, and at most once for each page that
+ * is loaded into the view.
  */
 public final class HtmlChallengeView extends ChallengeView<HtmlUiElement, HtmlChallengeListener> {
 
@@ -31,6 +36,18 @@
     public static final Charset CHARSET = Constants.CHARSET;
 
     public final WebView webView;
+
+    /**
+     * Carries form submissions from the WebView's request thread to the main thread. Unlike
+     * View.post, this does not depend on the view being attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page that was loaded last. Written on the main thread, read on the WebView's request
+     * thread.
+     */
+    private volatile HtmlPage currentPage = new HtmlPage();
 
     public HtmlChallengeView(Context context) {
         this(context, null);
@@ -79,16 +96,22 @@
 
     /**
      * Null or empty HTML leaves the WebView as it is. Otherwise the HTML is loaded as text in
-     * CHARSET, the encoding argument passed to loadDataWithBaseURL.
+     * CHARSET, the encoding argument passed to loadDataWithBaseURL, and counts as a new page that
+     * can be submitted once.
      */
     private void loadHtml(String html) {
         if (!TextUtils.isEmpty(html)) {
+            // Set before loading, so that requests of the new content already find their own page.
+            currentPage = new HtmlPage();
             webView.loadDataWithBaseURL(unnamed.StringTable.decodeRange(881), html, unnamed.StringTable.decodeRange(882), CHARSET.toString(), null);
         }
     }
 
     /**
      * The custom WebViewClient which we use to intercept the requests from the web content.
+     * <p>
+     * The WebView calls the interceptors on a thread of its own, so a form submission is only
+     * recognised here and then handed over to the main thread.
      */
     private final class HtmlWebViewClient extends WebViewClient {
 
@@ -125,25 +148,39 @@
             if (unnamed.StringTable.decodeRange(874).equals(uri.getScheme())) {
                 // not intercepted: the request is loaded normally
                 return null;
-            } else if (unnamed.StringTable.decodeRange(875).equalsIgnoreCase(uri.getScheme())) {
-                // This scheme, host and path is the form submission. Its query string goes to the
-                // listener and may be null when the URL has no query.
-                if (unnamed.StringTable.decodeRange(876).equalsIgnoreCase(uri.getHost()) && unnamed.StringTable.decodeRange(877).equalsIgnoreCase(uri.getPath())) {
-                    // Without a listener the submission is dropped, but the fixed response page is
-                    // still returned.
-                    if (getChallengeListener() != null) {
-                        getChallengeListener().submitData(uri.getQuery());
-                    }
-                    return html(unnamed.StringTable.decodeRange(878));
-                } else {
-                    // Other URLs on this scheme are not loaded; the page gets a generated response
-                    // that contains the URL.
-                    return html(unnamed.StringTable.decodeRange(879) + uri.toString());
+            }
+
+            if (isFormSubmission(uri)) {
+                // The fixed response page is returned for every submission request, also when the
+                // submission itself turns out to be a repeated one or has no listener.
+                handOverSubmission(currentPage, uri.getQuery());
+                return html(unnamed.StringTable.decodeRange(878));
+            }
+
+            // Other URLs are not loaded; the page gets a generated response that contains the URL.
+            return html(unnamed.StringTable.decodeRange(879) + uri.toString());
+        }
+
+        /**
+         * Tells whether the URL has the scheme, host and path of the form submission.
+         */
+        private boolean isFormSubmission(Uri uri) {
+            return unnamed.StringTable.decodeRange(875).equalsIgnoreCase(uri.getScheme())
+                    && unnamed.StringTable.decodeRange(876).equalsIgnoreCase(uri.getHost())
+                    && unnamed.StringTable.decodeRange(877).equalsIgnoreCase(uri.getPath());
+        }
+
+        /**
+         * Submits the query string for the given page on the main thread. The query may be null
+         * when the URL has none.
+         */
+        private void handOverSubmission(final HtmlPage page, final String query) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    page.submit(query);
                 }
-
-            }
-
-            return html(unnamed.StringTable.decodeRange(879) + uri.toString());
+            });
         }
 
         /**
@@ -155,4 +192,26 @@
                     new ByteArrayInputStream(html.getBytes(CHARSET)));
         }
     }
+
+    /**
+     * A page loaded into the WebView, which passes at most one form submission to the listener.
+     */
+    private final class HtmlPage {
+
+        // Only used on the main thread.
+        private boolean submitted;
+
+        /**
+         * Passes the form data to the listener, unless this page has been submitted before. Without
+         * a listener the submission is dropped and the page can still be submitted later.
+         */
+        private void submit(String query) {
+            if (submitted || getChallengeListener() == null) {
+                return;
+            }
+
+            submitted = true;
+            getChallengeListener().submitData(query);
+        }
+    }
 }
